The helper's test is one long method that checks everything in a row: the login, the working folder, a binary upload, and then a null result after the account is deleted. If any step fails, the rest never run, and the name does not say which behaviour broke. Some things are not covered at all: downloads in binary mode, a refused password while the account still exists, and whether two calls give two independent sessions. Each behaviour should get its own test, and every client a test opens should be closed before the server stops.

Today a single test method drives the whole story. It asks `FtpServeHelper.getConnection()` for a client, checks that it is not null, checks the working directory against the upload path, switches to passive mode, stores five bytes as `p.jpg` and compares them with the file on disk. It then disconnects, deletes `ftp_user` from the user manager and expects the next call to return null. Every one of these is a separate promise the helper makes, but they share one method. A failure in the upload step hides whether the refused-login branch still works. The method name, which joins two outcomes with "Or", already shows that the method does two jobs.

The first thing I want is one test per behaviour, keeping every assertion the method makes today. The working-directory check moves into a test of its own, and I strengthen it with `isConnected()`, so a client that comes back non-null but already closed cannot pass. The byte-for-byte upload keeps its exact bytes `'a', '\r', '\n', 'b', (byte) 0xff` and its comment about ASCII rewriting. The deleted-account case keeps its order of events: connect, disconnect, delete, expect null. That order pins down that a helper which logged in once still reports the later refusal and does not hand back something left over from before.

Splitting raises a cleanup problem that the single method quietly ignores. When an assertion fails halfway through the method today, `ftp.disconnect()` is never reached. `stopServer` then stops the server while the client socket is still open. With several tests, each starting its own server on port 21, I want every session closed first. So I keep a list of the clients the helper hands out during a test. A small `connect()` method calls `getConnection()` and records any non-null result. `stopServer` walks that list and disconnects every client that is still connected, and the `server.stop()` call sits in a `finally` so a throwing disconnect cannot leave the listener running. `stopServer` gains `throws Exception`, because `disconnect()` throws `IOException`. I also make `connect()` declare `throws Exception`, since the original test method declared it and I do not want to guess what `getConnection` declares.

The tests call `connect()` rather than the helper directly. Tests that disconnect a client themselves stay correct, because the cleanup checks `isConnected()` before disconnecting, and disconnecting a closed client twice is thus avoided.

The first gap in coverage is downloads. Binary mode is shown only by an upload, but a helper that calls `setFileType` correctly matters just as much when a file is read back. I write the same five bytes straight to `tomcat70/upload/ROOT/q.jpg` under the temporary home with `Files.write`. Then I connect, enter passive mode and retrieve `q.jpg` into a `ByteArrayOutputStream`. `retrieveFile` must return true and the captured array must equal the bytes on disk. In ASCII mode the CR LF pair would probably come back as a bare line feed on a Unix client, so the comparison would fail on the length alone: five bytes written, four read. The ftplet looks only at `USER` and `STOR`, so the `RETR` goes through whatever the helper has set for the data channel. No new server rule is needed.

The second gap is a refused password. Deleting the account is one way for a login to fail, but the more likely failure in practice is an account whose password no longer matches the one in the system properties. The properties cannot be changed per test, because the assertion in `pointAtThisMachine` shows the helper reads `LOCATION` once, and the credentials are probably read the same way. So I change the server side instead. I move the account setup out of `startServer` into a `saveUser(String password)` method that builds the `BaseUser` with the same name, home directory and single `WritePermission` as today, and calls `users.save`. `startServer` calls it with `"FTP_PASSWORD"`, so the server starts exactly as before. The new test calls `saveUser("ANOTHER_PASSWORD")`, which replaces the stored account, and then expects `connect()` to return null.

I prefer this to a second user manager or a restarted server. It keeps a single setup path, it touches only the password, and the test then shows that the null comes from the `PASS` step and not from an unknown user.

The third gap is independence. Nothing says today whether two calls share one client. A caller that uploads from two places at once would break if they did. The new test takes two clients, asserts both are non-null and not the same object, and disconnects the first. It then checks that the second still reports the upload folder and can still store a one-byte `r.jpg` that lands on disk. If the helper keeps a single shared client, closing the first would probably break the second, and the test would say so. This also relies on the server allowing two sessions for one user. The account is saved without a concurrent-login limit, so the properties user manager should give it an unlimited one when it reads the account back.

As examples of the difference: under today's method, an upload that comes back as `a\nb\xff` fails the `assertArrayEquals`, and the null check after the account deletion never runs, so a broken refusal branch goes unseen. With the split, the same fault fails only the upload test, while the deleted-account and wrong-password tests still run and report on their own. In the wrong-password case the stored password is `ANOTHER_PASSWORD` while the helper sends `FTP_PASSWORD`, so login is refused and the expected result is null.

Comments need care. The comment in `startServer` says "The test expects the helper to end up working in this folder". That becomes "The tests expect", because several tests now depend on the folder existing. The file's opening comment describes the server and the properties. I extend it with one sentence saying that every client a test opens through the helper is disconnected before the server stops. The field holding the clients gets a short doc comment, as `home` has.

Imports grow by `ByteArrayOutputStream`, `ArrayList` and `List`. I keep the explicit type argument in `new ArrayList<FTPClient>()` to match the `Collections.<Authority>singletonList` style the file already uses.

I leave untouched the ftplet, the SSL keystore setup, the listener address and port, and the class-level properties. They define the server the helper must work against, and none of them is in question. Each test still stands on a freshly started server with a fresh temporary home, so no test depends on files or accounts left by another.

What the tests as a set pin down: a successful call gives a connected client in the upload folder. Uploads and downloads both keep bytes exact. A missing account and a wrong password both give null rather than an exception or a half-open client. Separate calls give separate sessions, one of which outlives the other's disconnect.

@@ -4,7 +4,8 @@
  * folder holding the upload path. An ftplet drops the session when a login or an upload arrives on
  * an unencrypted channel, so only a client that uses TLS for both the control and the data
  * connection gets through. System properties set once for the class point the helper at this
- * server.
+ * server. Every client a test opens through the helper is disconnected before the server stops,
+ * so a failed assertion leaves no session behind.
  */
 package com.daldalia.klinsurance.http.ftp;
 
@@ -35,9 +36,12 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The helper pointed at an FTP server on loopback (port 21, as the helper has it) that takes logins and uploads over TLS only. */
 public class FtpServeHelperTest {
@@ -48,6 +52,8 @@
 	private File home;
 	private UserManager users;
 	private FtpServer server;
+	/** Clients handed out by the helper during the current test, closed again in stopServer. */
+	private final List<FTPClient> clients = new ArrayList<FTPClient>();
 
 	@BeforeClass
 	public static void pointAtThisMachine() {
@@ -69,16 +75,11 @@
 	@Before
 	public void startServer() throws Exception {
 		home = Files.createTempDirectory("ftphome").toFile();
-		// The test expects the helper to end up working in this folder, and the server can only
+		// The tests expect the helper to end up working in this folder, and the server can only
 		// change into a folder that exists.
 		new File(home, "tomcat70/upload/ROOT").mkdirs();
 		users = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser user = new BaseUser();
-		user.setName("ftp_user");
-		user.setPassword("FTP_PASSWORD");
-		user.setHomeDirectory(home.getPath());
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		users.save(user);
+		saveUser("FTP_PASSWORD");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -108,24 +109,99 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
-	}
-
-	@Test
-	public void loggedInBinaryClientInTheUploadFolderOrNullWhenTheLoginIsRefused() throws Exception {
+	public void stopServer() throws Exception {
+		try {
+			for (FTPClient ftp : clients) {
+				if (ftp.isConnected()) {
+					ftp.disconnect();
+				}
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Stores the one account with the given password, replacing it if it is already there. */
+	private void saveUser(String password) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName("ftp_user");
+		user.setPassword(password);
+		user.setHomeDirectory(home.getPath());
+		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		users.save(user);
+	}
+
+	/** Asks the helper for a connection and remembers it so that stopServer can close it. */
+	private FTPClient connect() throws Exception {
 		FTPClient ftp = FtpServeHelper.getConnection();
-		assertNotNull(ftp);
+		if (ftp != null) {
+			clients.add(ftp);
+		}
+		return ftp;
+	}
+
+	@Test
+	public void loggedInClientStartsInTheUploadFolder() throws Exception {
+		FTPClient ftp = connect();
+		assertNotNull(ftp);
+		assertTrue(ftp.isConnected());
 		assertEquals("/tomcat70/upload/ROOT", ftp.printWorkingDirectory());
+	}
+
+	@Test
+	public void uploadsArriveByteForByte() throws Exception {
+		FTPClient ftp = connect();
+		assertNotNull(ftp);
 		ftp.enterLocalPassiveMode();
 		// CR LF and a high byte are data that an ASCII-mode transfer may rewrite, so the
 		// byte-for-byte check below shows the helper chose binary file type.
 		byte[] bytes = { 'a', '\r', '\n', 'b', (byte) 0xff };
 		assertTrue(ftp.storeFile("p.jpg", new ByteArrayInputStream(bytes)));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "tomcat70/upload/ROOT/p.jpg").toPath()));
+	}
+
+	@Test
+	public void downloadsComeBackByteForByte() throws Exception {
+		// The same bytes as the upload, so an ASCII-mode download would shorten or change them.
+		byte[] bytes = { 'a', '\r', '\n', 'b', (byte) 0xff };
+		Files.write(new File(home, "tomcat70/upload/ROOT/q.jpg").toPath(), bytes);
+		FTPClient ftp = connect();
+		assertNotNull(ftp);
+		ftp.enterLocalPassiveMode();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("q.jpg", out));
+		assertArrayEquals(bytes, out.toByteArray());
+	}
+
+	@Test
+	public void nullWhenTheAccountIsGone() throws Exception {
+		FTPClient ftp = connect();
+		assertNotNull(ftp);
 		ftp.disconnect();
 		// Removing the account makes the next login fail, and getConnection must then return null.
 		users.delete("ftp_user");
-		assertNull(FtpServeHelper.getConnection());
+		assertNull(connect());
+	}
+
+	@Test
+	public void nullWhenThePasswordNoLongerMatches() throws Exception {
+		// The account still exists, but the password the helper sends is refused at login.
+		saveUser("ANOTHER_PASSWORD");
+		assertNull(connect());
+	}
+
+	@Test
+	public void eachCallOpensItsOwnSession() throws Exception {
+		FTPClient first = connect();
+		FTPClient second = connect();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first != second);
+		// Closing one client must leave the other logged in and able to upload.
+		first.disconnect();
+		assertEquals("/tomcat70/upload/ROOT", second.printWorkingDirectory());
+		second.enterLocalPassiveMode();
+		assertTrue(second.storeFile("r.jpg", new ByteArrayInputStream(new byte[] { 'r' })));
+		assertTrue(new File(home, "tomcat70/upload/ROOT/r.jpg").isFile());
 	}
 }
